Reading a date or calendar value back from XML does not give back the type that was asked for. When the requested type is a Date subclass such as java.sql.Timestamp, java.sql.Date or java.sql.Time, the result is a plain java.util.Date. When it is a concrete Calendar class such as GregorianCalendar, the result is whatever Calendar.getInstance() returns for the default locale. Code that casts the restored value to its declared type then fails. Values should come back as the requested class, holding the same instant, while the stored text stays exactly as it is.

In convertStrToObj, the Date branch is taken for any type that Date.class.isAssignableFrom accepts, so Timestamp, java.sql.Date and java.sql.Time all land there. The branch then assigns df.parse(strValue) to o, and SimpleDateFormat.parse always produces a plain java.util.Date. The comment admits this: "A Date subclass is read as a Date." The Calendar branch has the same weakness. It accepts any Calendar subclass and then fills Calendar.getInstance(), whose concrete class depends on the default locale, not on the requested class.

This matters because of how the result is used. DictionaryDataObjectInstance and ExecutionVariableScopeImpl both pass a type to convertStrToObj and keep what comes back as the value. That type is probably the class name stored next to the value when it was written, which is the runtime class of the original object. So a Timestamp written out comes back as a Date, and any cast to Timestamp later throws ClassCastException. The write side, convertObjToStr, treats Date subclasses and Calendars correctly already, because it uses instanceof. Only the read side loses the type.

Take a concrete case. The requested type is java.sql.Timestamp and the text is "2020-01-02T03:04:05.678+00:00". Today the result is a java.util.Date for that instant. After the fix it is a Timestamp with the same getTime(), and its getNanos() is 678000000, because the long constructor puts the milliseconds into the nanos. The second case is GregorianCalendar requested while the default locale is ja_JP_JP. Today Calendar.getInstance() returns a Japanese imperial calendar, which is not a GregorianCalendar, so a caller's cast fails. Under th_TH it returns a Buddhist calendar, which reports different year numbers. After the fix the result is a GregorianCalendar set to the parsed instant.

I build the requested class through reflection in two small private helpers. Date subclasses go through a public constructor that takes milliseconds. Timestamp, java.sql.Date and java.sql.Time all have one. Calendar subclasses go through a public no-argument constructor. GregorianCalendar has one, and it uses the default time zone and locale, which matches what the branch does today. I could instead special-case the known java.sql classes with explicit instanceof tests. That would leave any other subclass still broken, and it would tie a generic helper to one package, so reflection is the better choice.

The fallbacks keep today's behaviour wherever the requested class cannot be built. Date.class itself returns the parsed Date unchanged. So does an abstract class, or a subclass without a public long constructor, where getConstructor throws NoSuchMethodException. On the Calendar side, Calendar itself is abstract and still gets Calendar.getInstance(), and a subclass without a public no-argument constructor does too. If the constructor itself throws, the failure is wrapped in a RuntimeException. That matches how the rest of the class reports checked library failures, and it is not swallowed by the ParseException catch around the parse.

Nothing about the stored text changes. convertObjToStr is untouched, DATE_FORMAT is untouched, and parse errors are still logged and rethrown as before. The only change a caller notices is the class of the returned object when a Date or Calendar subclass is requested. Its instant is the same. The one Date-branch comment that describes the old result is rewritten to match, and the Calendar comment now says the wrapper is of the requested class. The helpers need java.lang.reflect.Modifier for the abstract check, so that import comes in too.

Some edge cases need care. Timestamp precision below a millisecond was never written, so it cannot come back, and getNanos() reflects only the milliseconds. A GregorianCalendar built by its constructor starts at the current time, but setTime overwrites that, so only the zone and locale defaults remain, as they do today. A requested type that is not a Class would already fail at the existing cast in the isAssignableFrom check before these helpers run.

A test should round-trip a Timestamp, a java.sql.Date and a java.sql.Time through convertObjToStr and convertStrToObj. It should assert both the exact class and equal getTime(). It should check that Date.class still yields exactly java.util.Date and Calendar.class still yields a Calendar. It should also request GregorianCalendar with the default locale set to ja_JP_JP and assert that the result is a GregorianCalendar at the right instant.

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -247,8 +248,9 @@
 	      {
 	    	  DateFormat df =  new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
 	    	  try {
-				// An unparseable date is logged and thrown. A Date subclass is read as a Date.
-				o = df.parse(strValue);
+				// An unparseable date is logged and thrown. A Date subclass is built from the
+				// parsed instant when it has a public constructor taking milliseconds.
+				o = toRequestedDate(df.parse(strValue), (Class<?>) fieldType);
 			} catch (ParseException e) {
 				LogHelper.getInstance().logException(e);
 				throw new RuntimeException(e);
@@ -263,9 +265,10 @@
 				LogHelper.getInstance().logException(e);
 				throw new RuntimeException(e);
 			}
-	    	  // The parsed instant is wrapped in a Calendar using the default time zone.
+	    	  // The parsed instant is wrapped in a Calendar of the requested class, using the
+	    	  // default time zone.
 	    	  if (o != null) {
-	    		  Calendar c = Calendar.getInstance();
+	    		  Calendar c = newRequestedCalendar((Class<?>) fieldType);
 	    		  c.setTime((Date)o);
 	    		  o = c;
 	    	  }
@@ -323,6 +326,39 @@
 	      }
 	      return o;
 	}
+	/**
+	 * Returns the parsed instant as an instance of the requested Date class. Date itself, abstract
+	 * classes and subclasses without a public constructor taking milliseconds get the parsed Date.
+	 */
+	private static Date toRequestedDate(Date parsed, Class<?> cls){
+		if(cls.equals(Date.class) || Modifier.isAbstract(cls.getModifiers()))
+			return parsed;
+		try{
+			return (Date) cls.getConstructor(long.class).newInstance(parsed.getTime());
+		}catch(NoSuchMethodException e){
+			return parsed;
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Returns a Calendar of the requested class. Calendar itself, abstract classes and subclasses
+	 * without a public no-argument constructor get Calendar.getInstance(); others, such as
+	 * GregorianCalendar, use that constructor with the default time zone and locale.
+	 */
+	private static Calendar newRequestedCalendar(Class<?> cls){
+		if(Modifier.isAbstract(cls.getModifiers()))
+			return Calendar.getInstance();
+		try{
+			return (Calendar) cls.getConstructor().newInstance();
+		}catch(NoSuchMethodException e){
+			return Calendar.getInstance();
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public static Document parseDocumentFromString(String serialized) {
 		try{
 			// If the parser does not support one of the features below, setFeature throws
